The database integrity check adds a separate failed entry for every broken value in every row. When one column is bad across a large table, the report fills with thousands of near-identical entries, each carrying a dump of its row, and other problems in that table are buried. For each table, list in full only the first 20 failures of the same rule on the same field, then add one failed entry at the end of that table saying how many more there were and the total. Every row must still be checked, the wording of listed failures must not change, and clean tables must report as they do today.

The integrity test for a table walks all its rows, and each time a rule breaks it calls `registerDiagnosticCompletion` with `false` and a message ending in `Strings.getDebugString(data)`. Nothing limits this. The only state kept about failures is the `hadError` flag, which decides whether the final success entry appears. The number of entries therefore grows with the number of bad values, and every one of them carries a whole row.

That is fine for a handful of broken rows, but data damage tends to be systematic. A column whose values all exceed `validator.max`, or a foreign key whose target rows were deleted in bulk, breaks the same rule in the same field again and again. The first few entries show what is wrong, and the rest add only volume. Worse, a lone dangling reference in another column of the same table ends up somewhere in the middle of that volume, where nobody is likely to notice it.

The simplest cure would be to stop the walk after some number of failures. I reject it because the later rows might break a different rule, and a check that ends early no longer says how widespread the damage is. One limit for the whole table has a similar flaw: a noisy column would use it up and hide the quiet one. So the count has to be kept per kind of failure, where a kind is the rule together with the field it applies to.

The existing messages already suggest the key. A range failure starts with "Numeric too large: field=" and the field name, and the data, the bound and the row follow. That opening part identifies the rule and field exactly, so I split each message there. The first part becomes the key in a map of counts, and the second part holds the values for the particular row. Joined again they give the same text as now, so anyone who reads or searches the listed messages finds the wording unchanged. The three ID failures have no field, so "ID column not found", "ID column not Integer" and "ID is strange" serve as their keys.

All ten failure sites then go through one private method, `reportFailure`. It raises the count for the kind and registers the entry only while the count is at most `MAX_LISTED_FAILURES`. The row dump is built inside that condition, so unlisted failures no longer pay for formatting a row. Wrapping each of the ten calls in its own condition would work as well, but it would repeat the limit check ten times and leave room for one site to drift from the others.

The map makes `hadError` redundant. Any failure puts a count in the map, whether it is listed or not, so `failureCounts.isEmpty()` is true in exactly the cases where `hadError` stays false today. I drop the flag instead of maintaining two records of the same fact. The success entry, with its row and foreign key counts, keeps its text and its condition.

After the loop, each kind whose count passed the limit gets one more failed entry giving the number not listed and the total. It must be a failed entry, since it stands for real failures. I use a `LinkedHashMap` so these closing entries come out in the order in which the kinds first occurred, which matches the order of the detailed entries above them. A plain `HashMap` would put them in an arbitrary order.

Take a table where 3000 rows hold 12 in a numeric field called `phase` whose maximum is 9. Today that gives 3000 failed entries, each starting "Numeric too large: field=phase; data=12; max=9; row: ". With the limit at 20, the first 20 appear with exactly that text, and at the end comes "Numeric too large: field=phase; 2980 more failures not listed; total=3000". If row 2500 also has a foreign key pointing at a missing row, that failure has its own key and a count of 1, so it is listed in full.

The boundary needs care. Exactly 20 failures of a kind must give 20 entries and no closing one, because nothing was left out. The 21st gives 20 detailed entries plus a closing one that reports 1 more and a total of 21. The comparison is `count <= MAX_LISTED_FAILURES` on the already raised count, and the closing entry appears only when the count minus the limit is above zero, so the two conditions meet without a gap.

The checks themselves do not move. Rows with an unusable ID are still skipped through `continue`, and a foreign key is still looked up through `objectExists` even once its kind has passed the limit. That costs as many lookups as today, but it is what makes the total true. If reading the rows throws partway, the listed failures are already registered and only the closing counts are lost. I accept that, since a table that cannot be read to the end has no meaningful total.

The counts live in a local variable of `run`, so they start empty for every table and every run, and nothing has to be cleared afterwards. `reportFailure` declares `throws Throwable` just as `run` does, so whatever the runner throws passes through as before. The limit is a private constant and not a constructor argument: `DiagnosticUtils` and `CollabDiagnostics` both create this diagnostic with no arguments, and neither has a value to supply. Callers will see fewer entries for a badly damaged table, which is the purpose, and such a table still fails.

A test should drive one table through a runner that records its entries. It should pin down 20 failures of one kind giving 20 entries, 21 giving 20 plus the closing entry with the right numbers, and two kinds in the same table being counted apart. It should also compare one listed message of each rule with its present text, as splitting the strings is where a slip is most likely. Finally, a clean table should give the single success entry and nothing else.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,12 @@
      * lookups are stored, so an ID that was missing is loaded again each time it is referenced.
      */
     private final Map<String, Set<Integer>> knownObjectIds = new HashMap<String, Set<Integer>>();
+
+    /**
+     * How many failures of one kind, i.e. the same rule broken on the same field, are listed in
+     * full for a table; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     public DatabaseIntegrityDiagnostic() {
         final Class<? extends DataObjectBase<?, ?>>[] dataClasses = Engine.getAllDataClasses();
@@ -63,8 +70,9 @@
 
     /**
      * Reads every row of one data class as a column-name map and reports each broken rule as its
-     * own failed entry, so one table can add many failures; a single success entry with row and
-     * foreign key counts is added only when no rule broke.
+     * own failed entry, up to MAX_LISTED_FAILURES for the same rule and field; one more failed
+     * entry per rule and field then gives the number left out. A single success entry with row
+     * and foreign key counts is added only when no rule broke.
      */
     private final class TableSelfTest implements IDiagnosticTest {
         private final Class<? extends DataObjectBase<?, ?>> clazz;
@@ -86,7 +94,8 @@
 
             int rowCounter = 0;
             int foreignKeyCounter = 0;
-            boolean hadError = false;
+            // Failures seen so far by kind, in order of first occurrence; empty means no rule broke.
+            final Map<String, Integer> failureCounts = new LinkedHashMap<String, Integer>();
             while (iter.hasNext()) {
                 Map<String, Object> data = iter.next();
                 rowCounter++;
@@ -94,19 +103,16 @@
                 // A row with no ID, a non-Integer ID or an ID below 1 is reported and skipped, so
                 // none of its fields are checked; e.g. id 0 gives "ID is strange: 0".
                 if (idValue == null) {
-                    runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "ID column not found for row: " + Strings.getDebugString(data));
-                    hadError = true;
+                    reportFailure(runner, failureCounts, "ID column not found", " for row: ", data);
                     continue;
                 }
                 if (!(idValue instanceof Integer)) {
-                    runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "ID column not Integer: " + idValue.getClass().getName() + "; row: " + Strings.getDebugString(data));
-                    hadError = true;
+                    reportFailure(runner, failureCounts, "ID column not Integer", ": " + idValue.getClass().getName() + "; row: ", data);
                     continue;
                 }
                 final int id = (Integer) idValue;
                 if (id < 1) {
-                    runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "ID is strange: " + id + "; row: " + Strings.getDebugString(data));
-                    hadError = true;
+                    reportFailure(runner, failureCounts, "ID is strange", ": " + id + "; row: ", data);
                     continue;
                 }
 
@@ -124,12 +130,10 @@
                             // validator.max.
                             long x = (((Number) value).longValue());
                             if (x > validator.max) {
-                                runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "Numeric too large: field=" + name + "; data=" + x + "; max=" + validator.max + "; row: " + Strings.getDebugString(data));
-                                hadError = true;
+                                reportFailure(runner, failureCounts, "Numeric too large: field=" + name, "; data=" + x + "; max=" + validator.max + "; row: ", data);
                             }
                             if (x < validator.min) {
-                                runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "Numeric too small: field=" + name + "; data=" + x + "; min=" + validator.min + "; row: " + Strings.getDebugString(data));
-                                hadError = true;
+                                reportFailure(runner, failureCounts, "Numeric too small: field=" + name, "; data=" + x + "; min=" + validator.min + "; row: ", data);
                             }
                             // foreignKeyCounter counts every numeric foreign key value seen,
                             // including zero and negative ones that fail; zero means no reference
@@ -138,21 +142,18 @@
                             if (validator.foreignKeyClass != null) {
                                 foreignKeyCounter++;
                                 if (x < 0) {
-                                    runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "Invalid foreign key value: field=" + name + "; data=" + x + "; row: " + Strings.getDebugString(data));
-                                    hadError = true;
+                                    reportFailure(runner, failureCounts, "Invalid foreign key value: field=" + name, "; data=" + x + "; row: ", data);
                                 }
                                 else if (x == 0) {
                                     if (!validator.foreignKeyCanBeZero) {
-                                        runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "Foreign key is not allowed to be null: field=" + name + "; data=" + x + "; foreign table=" + validator.foreignKeyClass + "; row: " + Strings.getDebugString(data));
-                                        hadError = true;
+                                        reportFailure(runner, failureCounts, "Foreign key is not allowed to be null: field=" + name, "; data=" + x + "; foreign table=" + validator.foreignKeyClass + "; row: ", data);
                                     }
                                 }
                                 else {
                                     if (!validator.foreignKeyIsWeak) {
                                         // check to see if this object still exists...
                                         if (!objectExists(engine, validator.foreignKeyClass, x)) {
-                                            runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "Foreign row does not exist: field=" + name + "; id=" + x + "; foreign table=" + validator.foreignKeyClass + "; row: " + Strings.getDebugString(data));
-                                            hadError = true;
+                                            reportFailure(runner, failureCounts, "Foreign row does not exist: field=" + name, "; id=" + x + "; foreign table=" + validator.foreignKeyClass + "; row: ", data);
                                         }
                                     }
                                 }
@@ -164,20 +165,38 @@
                                 // null column reports "String too short".
                                 String x = (String) ObjectUtils.defaultIfNull((String) value, "");
                                 if (x.length() > validator.max) {
-                                    runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "String too long: field=" + name + "; data=" + x + "; max=" + validator.max + "; row: " + Strings.getDebugString(data));
-                                    hadError = true;
+                                    reportFailure(runner, failureCounts, "String too long: field=" + name, "; data=" + x + "; max=" + validator.max + "; row: ", data);
                                 }
                                 if (x.length() < validator.min) {
-                                    runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, "String too short: field=" + name + "; data=" + x + "; min=" + validator.min + "; row: " + Strings.getDebugString(data));
-                                    hadError = true;
+                                    reportFailure(runner, failureCounts, "String too short: field=" + name, "; data=" + x + "; min=" + validator.min + "; row: ", data);
                                 }
                             }
                         }
                     }
                 }
             }
-            if (!hadError) {
+            if (failureCounts.isEmpty()) {
                 runner.registerDiagnosticCompletion(getTitle(), /* success= */ true, "Checked " + rowCounter + " rows; " + foreignKeyCounter + " foreign keys");
+            }
+            for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+                final int unlisted = entry.getValue() - MAX_LISTED_FAILURES;
+                if (unlisted > 0) {
+                    runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, entry.getKey() + "; " + unlisted + " more failures not listed; total=" + entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Counts a failure under its kind and registers it only while that kind is within
+         * MAX_LISTED_FAILURES. The message is kind, then detail, then the row, which is not
+         * formatted for a failure that is only counted.
+         */
+        private void reportFailure(final IDiagnosticRunner runner, final Map<String, Integer> failureCounts, final String kind, final String detail, final Map<String, Object> data) throws Throwable {
+            final Integer previous = failureCounts.get(kind);
+            final int count = previous == null ? 1 : previous + 1;
+            failureCounts.put(kind, count);
+            if (count <= MAX_LISTED_FAILURES) {
+                runner.registerDiagnosticCompletion(getTitle(), /* success= */ false, kind + detail + Strings.getDebugString(data));
             }
         }
     }
